The amount check on the withdrawal screen is written in a tangled way. The "empty or not a number" test is spelled out twice, once for the typed amount and once for the loaded balance. The over-balance test compares the result of compareTo against 1. A freshly built value is checked for null. Zero is built by hand. Each branch repeats the same pair of view calls, and the balance getter is read again even though a local already holds it. The rule should read clearly, in one place, with on-screen behaviour exactly as today.

Today the text watcher's afterTextChanged holds all of the validation inline. It turns the Editable into a string. It asks MoneyFormatter whether the text is empty or not a number, and it checks whether balance is still null. In that case it hides tvExtractError and disables tvExtract. Otherwise it builds a BigDecimal into the amount field and compares it against balance. Then it writes the same two view properties again in one of two combinations. The result is three branches that each end in a setVisibility and a setEnabled call, nested one level deeper than they need to be.

Several idioms here are awkward. The over-balance test is written as amount.compareTo(balance) == 1. BigDecimal does document that its compareTo returns -1, 0 or 1, so this works. It still reads as if the code depends on the exact magnitude of a Comparable result, and anyone who knows the general contract has to stop and check. The conventional form is "> 0", which says "greater than" directly. The amount != null guard sits right after amount = new BigDecimal(origin). A constructor never returns null, so the guard can never be false and only adds noise to the condition.

The same "isEmpty || !isNumber" pair also appears in showBasicInfo for the share balance. There the valid branch ignores the shareBalance local that was just read. It calls basicInfo.getShareBalance() three more times, once for the BigDecimal and twice for MoneyFormatter.formatText. It builds zero as new BigDecimal(0) rather than using BigDecimal.ZERO. Both have value 0 and scale 0, so the constant is simply the clearer spelling.

I want one small private helper that turns money text into a BigDecimal, or into null when the text is empty or not a number. Both the watcher path and showBasicInfo can use it, so the pair of MoneyFormatter checks lives in one place. The helper does not touch instance state, so I make it static. Inside, it does exactly what the two call sites do now: the same two MoneyFormatter checks, then new BigDecimal on the same string. Any text that parses today still parses the same way.

The watcher body shrinks to a call into a named method, checkAmount, which receives s.toString(). I keep the watcher anonymous. TextWatcher has three abstract methods, so a lambda is not an option, and a separate named watcher class would only move the empty beforeTextChanged and onTextChanged somewhere else. The comments about empty text and the 100.00 versus 150 example move with the logic into checkAmount, the example into its doc, where they still hold.

A second helper, showAmountState(showError, submitEnabled), sets tvExtractError to VISIBLE or GONE and tvExtract's enabled flag. Each branch then states its outcome in a single line instead of two paired calls that a reader has to match up. I considered deriving both values from one boolean. But the "not ready" state hides the error and also disables submit, so the two flags are not always opposites. Two explicit parameters keep that visible.

One ordering detail matters. Today, when balance is null, new BigDecimal(origin) never runs, because balance == null is part of the same OR as the MoneyFormatter checks. When balance is null the whole condition is simply true, and the else branch never parses. If checkAmount called the parser before looking at balance, it would construct a BigDecimal in a case where none is constructed today. If MoneyFormatter.isNumber accepts some string that BigDecimal rejects, which I have not ruled out, that would raise a new exception before the balance arrives. So checkAmount only calls parseDecimal when balance is non-null, and otherwise treats the text as unparsed. That keeps the exact set of inputs that reach new BigDecimal unchanged.

The amount field also has to keep its current life cycle. Today it is assigned only when the text is a number and the balance is known. Empty or invalid text leaves the last parsed value in place. onTvExtractClicked relies on amount being set whenever submit is enabled. In checkAmount I assign amount only after the null check passes, and then compare it. So the field is written in exactly the same cases as before, and never reset. The amount field's doc, "Last amount parsed by the text watcher", stays accurate, because the watcher still drives the parse through checkAmount.

In showBasicInfo I parse shareBalance once through the helper. A null result sets balance to BigDecimal.ZERO and writes "0元" and "0" as before. Otherwise balance takes the parsed value. MoneyFormatter.formatText(shareBalance) is computed once and used for both tvExtractEarning, with "元" appended, and the prefilled amount. The getter and formatText are probably plain and deterministic, so reading the local once and reusing the formatted text gives the same strings as the repeated calls. The important invariant is the order: balance is still assigned before etExtractAmount.setText. The watcher that setText fires therefore already compares against the new balance, and the comment saying so stays true.

Here are two concrete inputs. With a balance of 100.00 and the user typing 150, the current code parses 150, compareTo returns 1, the test "== 1" holds, the error shows and submit is disabled. With the new lines, parseDecimal returns 150 and compareTo(balance) > 0 is true. showAmountState(true, false) shows the error and disables submit, and amount holds 150. Typing 100 against 100.00 gives compareTo 0 in both versions. The error stays hidden, submit is enabled, and amount is 100.

Now take the moment before the balance arrives: balance is null and the user types 5. The current code takes the first branch, hides the error, disables submit and leaves amount untouched. The new code skips parsing because balance is null, goes to showAmountState(false, false) and returns, so amount is again untouched. Empty text behaves the same in both versions, with the error hidden and submit disabled.

For showBasicInfo, consider a share balance string of "abc" or an empty one. Both versions set balance to zero and write "0元" and "0". The setText of "0" then fires the watcher, which parses 0 and compares it equal to zero, so submit becomes enabled. That is the same as today. A valid balance such as "88.5" gives balance 88.5 and the earnings label formatText("88.5") + "元", and the field is prefilled with that same formatted text.

Nothing outside this class changes. The binding class calls onTvExtractClicked, and that method keeps its name, signature and body. The activity keeps its type, so the test's check against this class is unaffected. getAmount still returns the trimmed field text. The WithdrawalView and BasicInfoView methods keep their signatures. The new helpers are private, so no caller sees them.

A test should fix the behaviour on both sides of the comparison: amounts above, equal to and below the balance. It should also cover the not-yet-loaded state, with typed text before showBasicInfo runs keeping submit disabled, and the zero fallback for a missing or non-numeric share balance. In each case it should assert the error visibility and the enabled state of the submit view, and that amount is left as it was when the text is invalid.

@@ -99,27 +99,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String origin = s.toString();
-                // Empty or non-numeric text, or a balance not loaded yet, hides the error but keeps
-                // the submit button disabled.
-                if (MoneyFormatter.isEmpty(origin)||!MoneyFormatter.isNumber(origin)||balance == null) {
-                    tvExtractError.setVisibility(View.GONE);
-                    tvExtract.setEnabled(false);
-                } else {
-                    // Example: with a balance of 100.00, typing 150 shows the error and disables
-                    // submit. Typing 100 compares equal, because compareTo ignores scale, and
-                    // enables submit.
-                    amount = new BigDecimal(origin);
-                    if(amount != null && amount.compareTo(balance) == 1){
-                        tvExtractError.setVisibility(View.VISIBLE);
-                        tvExtract.setEnabled(false);
-                    }else {
-                        tvExtractError.setVisibility(View.GONE);
-                        tvExtract.setEnabled(true);
-                    }
-                }
+                checkAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * Checks the typed text against the loaded balance. Example: with a balance of 100.00, typing
+     * 150 shows the error and disables submit. Typing 100 compares equal, because compareTo
+     * ignores scale, and enables submit.
+     */
+    private void checkAmount(String origin) {
+        // The text is parsed only once the balance is known.
+        BigDecimal parsed = balance != null ? parseDecimal(origin) : null;
+        if (parsed == null) {
+            // Empty or non-numeric text, or a balance not loaded yet, hides the error but keeps
+            // the submit button disabled.
+            showAmountState(false, false);
+            return;
+        }
+        amount = parsed;
+        boolean exceedsBalance = amount.compareTo(balance) > 0;
+        showAmountState(exceedsBalance, !exceedsBalance);
+    }
+
+    /**
+     * Parses money text, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (MoneyFormatter.isEmpty(text) || !MoneyFormatter.isNumber(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows or hides the over-balance error and enables or disables the submit view.
+     */
+    private void showAmountState(boolean showError, boolean submitEnabled) {
+        tvExtractError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        tvExtract.setEnabled(submitEnabled);
     }
 
 
@@ -175,16 +194,18 @@
         String shareBalance = basicInfo.getShareBalance();
         // A missing or non-numeric balance counts as 0. balance is assigned before setText, so the
         // watcher fired by the new text already compares against it.
-        if (MoneyFormatter.isEmpty(shareBalance)||!MoneyFormatter.isNumber(shareBalance)){
-            balance = new BigDecimal(0);
+        BigDecimal parsedBalance = parseDecimal(shareBalance);
+        if (parsedBalance == null) {
+            balance = BigDecimal.ZERO;
             tvExtractEarning.setText("0元");
             etExtractAmount.setText("0");
-        }else {
-            balance = new BigDecimal(basicInfo.getShareBalance());
-            tvExtractEarning.setText(MoneyFormatter.formatText(basicInfo.getShareBalance()) + "元");
+        } else {
+            balance = parsedBalance;
+            String balanceText = MoneyFormatter.formatText(shareBalance);
+            tvExtractEarning.setText(balanceText + "元");
             // Prefilling with the whole balance fires the watcher, which checks the text against
             // the balance just stored.
-            etExtractAmount.setText(MoneyFormatter.formatText(basicInfo.getShareBalance()));
+            etExtractAmount.setText(balanceText);
         }
     }
 
